The first-run guide gives no sign of how many pages there are or which one is showing. The three pages look like a plain swipeable area, so a user on the first page cannot tell that the start button is two swipes away, and may leave the app or press back instead. The guide should show the usual row of page dots near the bottom of the screen, with the current page highlighted as the user swipes. The dots should stay out of the way of the start button on the final page. This should work without new layout files.

Today onCreate sets the activity_guide layout and binds viewPager through ButterKnife. It fills pageViews with three inflated pages and gives them to GuidePagerAdapter. The only controls on screen come from the three page layouts themselves, plus start_btn on the third page. Nothing in the activity tracks or shows the current position. The adapter reports getCount() as pageViews.size(), but the user never sees that number.

I could add the indicator to activity_guide, but the only id the activity binds there is view_pager. I don't want the feature to depend on the structure of that layout's root, which I would only be guessing at. Activity.addContentView is a better fit. It places an extra view over the content area using FrameLayout.LayoutParams, so I can anchor a horizontal LinearLayout to the bottom centre with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, whatever the guide layout turns out to be. The same reason applies to the dots: I build them in code instead of referencing drawable resources.

Each dot is a plain View. Its background is a GradientDrawable with the OVAL shape, so I need no image assets. Sizes are kept in dp constants and converted with the display density, rounded with Math.round. On a device with density 2.0, DOT_SIZE_DP of 8 becomes 16 px and the 4 dp side margin becomes 8 px. The 24 dp bottom margin becomes 48 px. The selected dot is Color.WHITE and the others are white at half alpha. Guide pages are probably full-bleed artwork, and light dots with a translucent variant are the usual choice on that kind of background. If a page turns out to be light, only these two constants need to change.

The number of dots follows pageViews.size() rather than a hard-coded three. If a fourth page is ever added in initPages, the indicator picks it up without further changes. For that to work, the indicator has to be built after initPages has filled the list. So in onCreate the order becomes initPages, then initIndicator, then setAdapter. This keeps the existing rule that the bind happens before anything touches viewPager, and the comment about that stays true.

Position changes come through ViewPager.addOnPageChangeListener with a SimpleOnPageChangeListener that only overrides onPageSelected. onPageScrolled fires on every frame of a drag, and repainting the dots there would change the highlight mid-swipe, before the page actually settles. onPageSelected fires once per page change, as soon as the new page is selected, which is the point where the highlight should move.

onPageSelected is not called for the page the pager starts on. So after setting the adapter I call updateIndicator once with viewPager.getCurrentItem(). Without that first call the dots would have no backgrounds at all until the first swipe, and would be invisible. When the activity is recreated, the pager probably restores its saved position later in the lifecycle and reports it through onPageSelected when the item actually changes. That is an explicit call on the same listener, so the dots should follow. This is still worth checking on a device by rotating on the second page.

updateIndicator loops over indicatorDots and gives each dot a new GradientDrawable. The dot matching the position gets DOT_SELECTED_COLOR and the others get DOT_NORMAL_COLOR. Creating three small drawables per page change costs nothing worth optimising. It also avoids sharing one mutable drawable between several views, where changing its colour would change every dot at once.

The last page needs its own decision. Its start_btn is probably placed near the bottom, where the dots sit. The dots also add nothing there, because the button already marks the end of the guide. So updateIndicator sets the indicator to View.GONE when position equals pageViews.size() - 1, and to View.VISIBLE otherwise. Swiping back from the last page brings the dots back. The visibility check sits next to the colour update, so the two cannot drift apart.

Here is a concrete run under the present code. The user opens the guide and sees page one, with nothing indicating that two more pages follow. Swiping to position 2 shows the start button with the same empty surroundings. With the new lines, opening the guide shows three dots: the first is white and the second and third are half-transparent. Swiping to position 1 moves the white fill to the middle dot. Swiping to position 2 hides the row, because 2 equals 3 - 1, and only the start button is left. Swiping back to position 1 shows the row again with the middle dot selected.

Nothing else in the activity changes behaviour. The start button still stores GUIDE_SHOWN_KEY as true, opens MainActivity and finishes. The adapter still adds and removes the same cached page views. MainActivity still starts this activity with a plain Intent, and the generated binding still fills viewPager through the view_pager id. The new fields are the indicator layout, the list of dots and private constants. They don't touch anything the binding class assigns or clears. onDestroy can stay as it is. The listener and the indicator views belong to this activity and its own view tree, and are released with it.

The class header comment says what onCreate does and that the start button sits on the last page. It needs one more sentence about the dot indicator, or it will undercount what onCreate sets up. The imports grow by Color, GradientDrawable, Gravity, FrameLayout and LinearLayout, all from the Android platform that the file already uses.

An instrumented test should check three things. First, after launch the overlaid indicator has exactly pageViews.size() children and is visible. Second, after setCurrentItem(1) the second dot's background colour is the selected one. Third, after setCurrentItem(2) the indicator's visibility is GONE, and after going back to 1 it is VISIBLE again. A rotation test on page two would confirm that the highlighted dot matches the restored page.

@@ -1,15 +1,21 @@
 /*
  * Shows a three-page first-run guide. onCreate sets the layout, binds viewPager through
  * ButterKnife, inflates three pages into pageViews, and hands them to an adapter that adds and
- * removes those same View instances. The start button on the last page stores GUIDE_SHOWN_KEY as
- * true, opens MainActivity, and finishes.
+ * removes those same View instances. A row of dots, built in code and overlaid at the bottom of the
+ * content, shows the current page and is hidden on the last page. The start button on the last
+ * page stores GUIDE_SHOWN_KEY as true, opens MainActivity, and finishes.
  */
 package com.example.rczyclientapp.main;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +45,16 @@
 
 	public ArrayList<View> pageViews = new ArrayList<>();
 
+	public LinearLayout indicatorLayout;
+
+	public ArrayList<View> indicatorDots = new ArrayList<>();
+
+	private static final int DOT_SIZE_DP = 8;
+	private static final int DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int DOT_SELECTED_COLOR = Color.WHITE;
+	private static final int DOT_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +63,18 @@
 		unbinder = ButterKnife.bind(this);
 
 		initPages();
+		// The dot count follows pageViews, so the indicator is built after the pages exist.
+		initIndicator();
 
 		viewPager.setAdapter(new GuidePagerAdapter());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		// onPageSelected is not called for the initial page, so paint the dots once here.
+		updateIndicator(viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -83,6 +109,42 @@
 		});
 	}
 
+	public final void initIndicator() {
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+
+		indicatorLayout = new LinearLayout(this);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+
+		for (int i = 0; i < pageViews.size(); i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, dotParams);
+			indicatorDots.add(dot);
+		}
+
+		// Overlaid on the content so the guide layout itself does not need to change.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+		addContentView(indicatorLayout, params);
+	}
+
+	public final void updateIndicator(int position) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(i == position ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+			indicatorDots.get(i).setBackground(dotDrawable);
+		}
+		// The last page carries the start button, so the dots step aside there.
+		indicatorLayout.setVisibility(position == pageViews.size() - 1 ? View.GONE : View.VISIBLE);
+	}
+
 	public class GuidePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
